The web check-in list always shows every item it was given, in the given order. Someone who wants one particular entry has to scroll until they spot it, which gets slower as the list grows. The list should support Android's standard adapter filtering, so a host screen can pass on typed text and have only the items with matching names remain. Matching should ignore case and accept several words in any order. Clearing the text brings the full list back, and changes to the underlying items must still show while a search is active. Without a search nothing changes.

The adapter holds one list, checkinItems, and everything positional goes straight to it. getCount returns its size, getItem indexes into it, and getView fetches the item for a row from the same place. There is no notion of a subset, so the only way a screen can narrow the rows today is to rebuild or mutate the list it handed over. That pushes search logic into a fragment and risks losing the full set of items.

What I need is a second view of the same data: the items currently shown, separate from the items supplied. I introduce shownItems for that and point all three positional reads at it. They have to move together. If getCount used the narrowed list while getView still indexed the full one, the row count would look right and the rows would carry the wrong names, which is worse than having no search at all.

With no query, shownItems is the very same ArrayList object as checkinItems, not a copy. That matters because the constructor stores the caller's reference without copying, so a caller may well add items after constructing the adapter and then notify. WebCheckInFragment does pass its own items list in. Starting with a copy would quietly break that pattern, while aliasing keeps today's behaviour exactly for anyone who never searches.

For the entry point I choose Android's Filterable and Filter over a method of my own. A list widget or a search field's text listener already knows how to talk to getFilter, and the optional completion listener tells a screen how many rows are left. A home-made method would be a little shorter, but every screen would have to learn it, and the platform already has a word for this operation.

Filter has one trap. performFiltering runs on a worker thread, while the list belongs to the caller and is presumably changed on the main thread. Iterating an ArrayList there while someone adds to it can throw a ConcurrentModificationException or read a half-updated state. Locking inside the adapter would not help, since the caller does not take the same lock. So performFiltering does no matching and only returns an empty FilterResults; the work happens in publishResults, which is delivered on the thread that created the filter. A check-in list is probably short enough that a plain pass over the names costs nothing noticeable there.

Because the matching happens that late, the count in FilterResults has to be filled in at the end of publishResults. Filter reads it for the completion listener only after publishResults returns, so setting results.count from getCount gives the listener the true number of rows. Leaving it untouched would report zero for every search, and a screen could then wrongly announce that nothing was found.

I create the filter lazily in getFilter instead of in a field initialiser. A Filter sets up a Handler when it is constructed, which needs a thread with a Looper. Building it eagerly would put that requirement on the adapter's constructor, which has none of its own today. With lazy creation only code that asks for filtering meets it, and that code runs on the main thread in any ordinary screen.

The next question is what happens when the items change during a search. I override notifyDataSetChanged so that it recomputes shownItems from the current query before calling super. A caller that adds an item and notifies, as it would for any BaseAdapter, then sees the new item if its name matches. publishResults goes through the same method after storing the query, so there is a single path that refreshes the rows. Between a mutation and the notification, a narrowed list stays a consistent snapshot, so no row can index past its end.

For matching, I trim the query, lower-case it, split it on whitespace and require every word to occur somewhere in the name. Take the names "Alpha Air", "Beta Wings" and "Alpine Air". Under the present lines getCount is 3 whatever the user has in mind, and getItem(1) is "Beta Wings". With the query " AL air " the stored text becomes "al air", the words are "al" and "air", getCount is 2 and getItem(1) is "Alpine Air". The query "air alpha" finds only "Alpha Air", because word order plays no part. Matches keep the order of the supplied list, since I walk it from start to end.

Case folding uses Locale.ROOT on both the query and the name. With the device's default locale, Turkish rules turn a capital I into a dotless one, so typing a plain "i" would fail to find a name that starts with a capital I. These names are labels to be compared, not prose to be displayed, so a fixed locale is the right choice. The displayed text is untouched, because getView still sets checkinItem.getName() as it is.

A few inputs need care. A null constraint is what Filter callers pass to clear a search, and an empty or blank string should mean the same; all three end as an empty query and restore the supplied list. An item whose name is null can be bound today, because setText accepts null, so a search must not crash on it; I treat it as matching no query while it still appears in the full list. A query that matches nothing gives a count of zero, and any empty message is for the host screen to show.

getItemId returns the position, and its comment says that ids are stable only while the list order stays the same. Narrowing makes that incomplete: position 1 can be "Beta Wings" before a search and "Alpine Air" during it. I keep the returned value and extend the comment. The item in getView is still read once into a final local, so whatever the row does on a tap should concern the item actually displayed, provided it uses that local and not the position; that is worth confirming.

A test should pin down the example above, including the count handed to the completion listener and the item at each position. It should then clear the query with null and with blanks and expect all three rows back in order. A further case adds a matching and a non-matching item during a search, notifies, and expects only the matching one to appear. The last one changes the supplied list without any search and checks that getCount follows at once, since that is what existing callers get now. A host screen still has to forward its typed text to getFilter before users see any of this.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import au.com.pelnovan.MainApplication;
@@ -20,11 +22,22 @@
 import au.com.pelnovan.ui.roboto.RobotoTextView;
 
 import java.util.ArrayList;
-
-public class WebCheckinAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WebCheckinAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private ArrayList<WebCheckinItem> checkinItems;
+    /**
+     * The items that currently have a row. Without a query this is checkinItems itself, not a
+     * copy, so changes made by the owner of that list are seen directly.
+     */
+    private ArrayList<WebCheckinItem> shownItems;
+    /**
+     * Trimmed and in lower case; empty while the list is not narrowed.
+     */
+    private String query = "";
+    private Filter nameFilter;
     private Context context;
     private CheckinClickListener checkinClickListener;
     /**
@@ -36,6 +49,7 @@
     public WebCheckinAdapter(Context context, ArrayList<WebCheckinItem> checkinItems) {
         this.context = context;
         this.checkinItems = checkinItems;
+        shownItems = checkinItems;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return checkinItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return checkinItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are only stable while the list order stays the
-        // same.
+        // The position doubles as the id, so ids are only stable while the list order and the
+        // filter query stay the same.
         return i;
     }
 
@@ -84,7 +98,7 @@
             convertView.setTag(viewHolder);
         }
 
-        final WebCheckinItem checkinItem = checkinItems.get(i);
+        final WebCheckinItem checkinItem = shownItems.get(i);
 
         viewHolder.name.setText(checkinItem.getName());
         MainApplication.getInstance().loadImage(checkinItem.getImage(), viewHolder.logoView);
@@ -111,6 +125,76 @@
         this.isCheckinVisible = isCheckinVisible;
     }
 
+    /**
+     * Narrows the rows to items whose name contains every word of the constraint, ignoring case.
+     * A null or blank constraint shows all items again. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter can only be constructed on a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current query again first, so changes to the item list also reach a narrowed
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WebCheckinItem> findMatchingItems() {
+        if (query.isEmpty()) {
+            return checkinItems;
+        }
+
+        String[] queryWords = query.split("\\s+");
+        ArrayList<WebCheckinItem> matchingItems = new ArrayList<>();
+        for (WebCheckinItem checkinItem : checkinItems) {
+            if (containsAllWords(checkinItem.getName(), queryWords)) {
+                matchingItems.add(checkinItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsAllWords(String name, String[] queryWords) {
+        // An item without a name still has a row in the full list, but no query finds it.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by Filter after this method returns, to tell a FilterListener the row count.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         ImageView logoView;
         RobotoTextView name;
